Several checks in the notice-screen tests read global "latest" state: the latest toast, the latest dialog and the latest alarm packet. These outlive the step that produced them. If a click shows no toast, opens no dialog or sends no packet, the assertion still finds what an earlier step left and can pass. For example, reopening the days chooser and pressing cancel would press the old, already closed chooser.

Every toast, dialog and alarm-packet check should fail unless the step under test produced that output. The tests should also confirm that the chooser closes and keeps the chosen days.

Three kinds of output in these tests come from Robolectric or from the broadcast list through a "latest" lookup. The toast helper returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a check made after a step that shows no toast still sees the earlier text. The dialog helpers, chooseDays and typeInDialog, call ShadowDialog.getLatestDialog() right after a click. So do the delete loop in the alarm-list test, the reopened chooser in the alarm-edit test and the unbond confirm step. The alarm checks take the last AskAction 19 broadcast in the list, whenever it was sent. None of these lookups knows which step produced what it returns.

That is a real hole in the tests, not a matter of style. In the notice-toggle test, lost_btn is clicked and then clock_btn, and only the final toast is compared with ble_disconnet. If lost_btn shows that text and clock_btn shows nothing, the assertion still passes. In the alarm-edit test, week_layout is clicked a second time and cancel_btn is pressed on the latest dialog. If that click opened nothing, the latest dialog is still the chooser that chooseDays just closed. Its cancel button gets pressed, nothing changes, and the test passes on a screen that ignored the tap.

For toasts I tie each check to a count taken before the step. ShadowToast.shownToastCount() is part of the same shadow the file already uses. A helper clicks a view and then requires the count to have grown before it returns the latest text. A second helper does the same check from a count taken by the caller, for steps that are not a plain click on the activity, such as the unbond dialog's submit button. The old helper goes away, because every use of it should now say which step it is about. I could have called ShadowToast.reset() before each step, but a reset wipes state the test might want later, and a growing count says exactly what I mean. I also check only that the count grew, not that it grew by one. Pinning how many toasts a click shows is not what these tests are about.

Dialogs are harder, because a screen may keep one dialog instance and call show() on it again. A check that the latest dialog differs from the one seen before would then fail wrongly on the reopened chooser. So I record the dialog that is open before the step: the latest one if it is still showing, otherwise null. After the step, the latest dialog must exist, must be showing and must not be that recorded open one. A dialog that was dismissed and shown again passes, because it was closed when the record was taken. A step that opened nothing fails, because the latest dialog is then either closed or the same one that was already open.

This rule leads to one more check. If the days chooser stayed open after submit, the next dialogAfterClick on week_layout would fail with a vague "no dialog" message. So chooseDays now asserts that the chooser is no longer showing after submit, with its own message. The cancel step in the alarm-edit test asserts the same after cancel. The comment there already says "the days stay chosen", but until now nothing checked it before the stored row was read. I add an assertion that the weekdays text is still " Tuesday Sunday" right after the cancel.

The alarm packets have the same weakness in a milder form. The helper comment says the last packet reflects the latest step, but only if that step sent one. I give the helper the number of AskAction 19 broadcasts that existed before the step. It asserts the list has grown past that number and then returns the last payload. Inside it, the header checks stay as they are: 0xAB, the 2/2 markers at bytes 8 and 10, and the two length fields. The first call passes 0, since the list screen's own send is the step. Before the tick and before the delete loop, the test records asks(19).size() in a local and passes it in.

While I am on the tick step, its check is loose. It compares only payload bytes 5–9 with the 22:05 entry. If that step sent a shorter packet, copyOfRange would pad it with zeros and that comparison would fail on its own. Still, nothing checks that the 07:30 entry is still first with id 0, or that the payload holds exactly two entries. I add an assertion that the payload length is 10 and one that bytes 0–4 equal alarm(9, 6, 15, 7, 30, 0, 5). These are the same bytes the first check expects, because that alarm's fields have not changed. The comment about ids following list order is reworded to cover both entries.

In the delete loop each pass records the open dialog before calling onItemLongClick, and presses its button on the dialog returned by the since-check. Before, if the second long press opened nothing, the loop would press delete_submit on the cancelled first dialog. Whether that happened to do anything would depend on the screen's listeners. Now that case fails right there. The final packet check uses the count recorded before the loop. So the 22:05-with-id-0 payload must come from a broadcast sent during the cancel or confirm passes, not from the tick step.

In the unbond test, the confirm dialog now comes from dialogAfterClick on unbond_btn. I take the toast count after that dialog opens and before submit is pressed, so the unbond_okay check belongs to the submit step alone. The comment there now says the toast is part of what submit does.

In the long-sit test I put the three toast assertions through the click helper and leave everything else alone. The two typed values, "45" and then "200", may or may not show toasts of their own. The checks that follow do not depend on that, because each reads only what its own long_sit_btn click showed. The startsWith check on end_time_greater_start_time stays a startsWith check.

One edge to think through is typeInDialog. It casts the dialog to AlertDialog and reaches its EditText through the shadow's view. That cast now works on the dialog returned by the since-check, so a layout click that opens nothing fails before any text is typed. Before, the text went into an old dialog. The second "200" call in the long-sit test relies on this. The first input dialog was closed by its positive button, so it is not recorded as open, and a fresh or reshown dialog passes.

Two examples show the difference. In the notice-toggle test, suppose clock_btn shows no toast while lost_btn shows ble_disconnet. The old check compares ble_disconnet with ble_disconnet and passes. The new check finds shownToastCount() unchanged across the clock_btn click and fails with "no toast since the step began". In the alarm-edit test, suppose the second week_layout click opens nothing. The old code presses cancel on the closed chooser and the test goes on. The new code records null as the open dialog, finds the latest dialog not showing and fails at once.

What these tests should now pin down is that every toast, dialog and alarm packet they read was produced by the step under test. They should also pin down that the days chooser closes after submit and after cancel and keeps the chosen days. No existing assertion is dropped or loosened. Every expected value stays the same, and the only new expectations are the dialog-closed checks, the kept weekdays text and the full two-entry payload.

@@ -106,10 +106,40 @@
 		return next;
 	}
 
-	private static String toast() {
-		// Only the latest toast is returned, so a check made after a step that shows no toast
-		// still sees the earlier text.
+	/** Clicks the view and returns the text of the toast that this click showed. */
+	private static String toastAfterClick(Activity a, int id) {
+		int shown = ShadowToast.shownToastCount();
+		click(a, id);
+		return toastSince(shown);
+	}
+
+	private static String toastSince(int shown) {
+		// The latest toast outlives the step that showed it, so the count must have grown since
+		// shown was taken; otherwise a step that shows nothing would pass on an earlier text.
+		assertTrue("no toast since the step began", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The latest dialog if it is still on screen, otherwise null. */
+	private static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	private static Dialog dialogSince(Dialog open) {
+		// A dismissed dialog stays the latest one, so a step that opens nothing would otherwise
+		// hand back the previous step's dialog. A screen that shows its one dialog again passes,
+		// since that dialog was closed when open was taken.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog since the step began", d != null && d.isShowing() && d != open);
+		return d;
+	}
+
+	/** Clicks the view and returns the dialog that this click showed. */
+	private static Dialog dialogAfterClick(Activity a, int id) {
+		Dialog open = openDialog();
+		click(a, id);
+		return dialogSince(open);
 	}
 
 	/** A slow drag that first pulls the wheel to its top, then up by index rows. */
@@ -138,8 +168,7 @@
 
 	/** Opens the repeat-days dialog, ticks the given rows (0 = Monday) and confirms. */
 	private static void chooseDays(Activity a, int... rows) {
-		click(a, R.id.week_layout);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialogAfterClick(a, R.id.week_layout);
 		idle();
 		ListView list = d.findViewById(R.id.week_list);
 		for (int row : rows) {
@@ -150,13 +179,14 @@
 		}
 		d.findViewById(R.id.submit_btn).performClick();
 		idle();
+		// Submit must close the chooser, so the next step that opens it gets a dialog it showed.
+		assertFalse("days dialog still open", d.isShowing());
 	}
 
 	/** Types text into the screen's input dialog and presses its positive button. */
 	private static void typeInDialog(Activity a, int layoutId, String text) {
-		click(a, layoutId);
 		// The dialog's content view is taken to be the EditText that the screen set on it.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) dialogAfterClick(a, layoutId);
 		((EditText) shadowOf(d).getView()).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -207,10 +237,12 @@
 		return new byte[] { (byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits, (byte) repeat };
 	}
 
-	/** The value of the last 2/2 packet sent with AskAction 19. */
-	private byte[] lastAlarmPacketValue() {
-		// The last packet reflects the latest step of the test.
+	/** The value of the last 2/2 packet sent with AskAction 19; earlier is how many were sent before the step. */
+	private byte[] alarmPacketSince(int earlier) {
+		// The last packet is only the latest step's if that step sent one, so the count must have
+		// grown past the earlier packets; otherwise an old list would be read as the new one.
 		List<Intent> sent = asks(19);
+		assertTrue("no alarm packet since the step began", sent.size() > earlier);
 		byte[] p = sent.get(sent.size() - 1).getByteArrayExtra("clock_btyes");
 		assertEquals((byte) 0xAB, p[0]);
 		assertEquals(2, p[8]);
@@ -259,10 +291,10 @@
 		assertFalse(app.getMsgNotic());
 
 		click(notic, R.id.lost_btn);
-		click(notic, R.id.clock_btn);
-		// Only the toast of the second click, the alarm button, is checked; neither click leaves a
-		// key-35 broadcast, a stored flag or a started screen.
-		assertEquals(app.getString(R.string.ble_disconnet), toast());
+		// Only the toast of the second click, the alarm button, is checked, and it must be one
+		// that click showed; neither click leaves a key-35 broadcast, a stored flag or a started
+		// screen.
+		assertEquals(app.getString(R.string.ble_disconnet), toastAfterClick(notic, R.id.clock_btn));
 		assertTrue(asks(35).isEmpty());
 		assertFalse(app.getLost_notice());
 		assertNull(shadowOf(notic).getNextStartedActivity());
@@ -291,8 +323,7 @@
 		NoticActivity notic = Robolectric.buildActivity(NoticActivity.class).setup().get();
 		Intent open = started(notic, R.id.long_btn, LongSitActivity.class);
 		LongSitActivity sit = Robolectric.buildActivity(LongSitActivity.class, open).setup().get();
-		click(sit, R.id.long_sit_btn);
-		assertEquals(app.getString(R.string.setting_not_finish), toast());
+		assertEquals(app.getString(R.string.setting_not_finish), toastAfterClick(sit, R.id.long_sit_btn));
 
 		chooseDays(sit, 0, 2);
 		assertEquals("Monday Wednesday", ((TextView) sit.findViewById(R.id.weekdays)).getText().toString());
@@ -300,13 +331,12 @@
 		typeInDialog(sit, R.id.longsit_layout, "200"); // more than a byte holds: 45 stays
 		turn(sit, R.id.start_wv, 2); // 10 o'clock
 		turn(sit, R.id.end_wv, 0); // 9 o'clock
-		click(sit, R.id.long_sit_btn);
 		// Start 10 with end 9 is refused with a message that begins with this text.
-		assertTrue(toast().startsWith(app.getString(R.string.end_time_greater_start_time)));
+		assertTrue(toastAfterClick(sit, R.id.long_sit_btn)
+				.startsWith(app.getString(R.string.end_time_greater_start_time)));
 		turn(sit, R.id.end_wv, 5); // 14 o'clock
 		app.isConnected = false;
-		click(sit, R.id.long_sit_btn);
-		assertEquals(app.getString(R.string.ble_disconnet), toast());
+		assertEquals(app.getString(R.string.ble_disconnet), toastAfterClick(sit, R.id.long_sit_btn));
 		assertTrue(asks(37).isEmpty());
 
 		app.isConnected = true;
@@ -354,13 +384,17 @@
 		ListView rows = list.findViewById(R.id.clock_list);
 		assertEquals(2, rows.getAdapter().getCount());
 		// Only the 07:30 alarm is on, so the payload is that single entry with id 0.
-		assertArrayEquals(alarm(9, 6, 15, 7, 30, 0, 5), lastAlarmPacketValue());
+		assertArrayEquals(alarm(9, 6, 15, 7, 30, 0, 5), alarmPacketSince(0));
 
 		// Ticking the second alarm stores it; both now go to the watch, ids in list order.
+		int sent = asks(19).size();
 		rows.getChildAt(1).findViewById(R.id.clock_check).performClick();
 		idle();
-		byte[] both = lastAlarmPacketValue();
-		// The second entry sits at payload bytes 5–9 with id 1, so the ids follow list order.
+		byte[] both = alarmPacketSince(sent);
+		// Both entries are sent: the 07:30 alarm keeps id 0 at payload bytes 0–4, and the second
+		// sits at bytes 5–9 with id 1, so the ids follow list order.
+		assertEquals(10, both.length);
+		assertArrayEquals(alarm(9, 6, 15, 7, 30, 0, 5), Arrays.copyOfRange(both, 0, 5));
 		assertArrayEquals(alarm(9, 6, 15, 22, 5, 1, 64), Arrays.copyOfRange(both, 5, 10));
 
 		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
@@ -370,17 +404,20 @@
 		assertEquals("07:30", ((ClockEntity) edit.getSerializableExtra("clock_entity")).getClock_time());
 
 		// Long press asks first: cancel keeps the row, confirm deletes it and resends the rest.
+		sent = asks(19).size();
 		for (int confirm : new int[] { R.id.delete_cancel, R.id.delete_submit }) {
 			// The first pass presses cancel and the second presses confirm, both on row 0, so the
-			// 07:30 alarm is the one deleted.
+			// 07:30 alarm is the one deleted. Each long press must open its own confirm dialog.
+			Dialog open = openDialog();
 			rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-			ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+			dialogSince(open).findViewById(confirm).performClick();
 			idle();
 		}
 		assertEquals(1, dao.queryClockList(account).size());
 		assertEquals(1, rows.getAdapter().getCount());
-		// The remaining 22:05 alarm is renumbered to id 0 now that it comes first.
-		assertArrayEquals(alarm(9, 6, 15, 22, 5, 0, 64), lastAlarmPacketValue());
+		// The remaining 22:05 alarm is renumbered to id 0 now that it comes first, in a packet
+		// sent after the tick above.
+		assertArrayEquals(alarm(9, 6, 15, 22, 5, 0, 64), alarmPacketSince(sent));
 
 		// The add button works while the list is short; after seven more rows for this account,
 		// eight in all, the same button starts nothing.
@@ -415,17 +452,18 @@
 		// Hour item 6 and minute item 45 are saved as 06:45, so both wheels start at 0.
 		turn(edit, R.id.hour_wv, 6);
 		turn(edit, R.id.mintue_wv, 45);
-		click(edit, R.id.submit_btn);
-		assertEquals(app.getString(R.string.setting_not_finish), toast());
+		assertEquals(app.getString(R.string.setting_not_finish), toastAfterClick(edit, R.id.submit_btn));
 		assertFalse(edit.isFinishing());
 
 		chooseDays(edit, 1, 6);
 		// The leading space is part of the text this screen builds, unlike the text on the
 		// long-sit screen.
 		assertEquals(" Tuesday Sunday", ((TextView) edit.findViewById(R.id.weekdays)).getText().toString());
-		click(edit, R.id.week_layout); // reopened and cancelled: the days stay chosen
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-		idle();
+		Dialog week = dialogAfterClick(edit, R.id.week_layout); // reopened and cancelled: the days stay chosen
+		week.findViewById(R.id.cancel_btn).performClick();
+		idle();
+		assertFalse("days dialog still open", week.isShowing());
+		assertEquals(" Tuesday Sunday", ((TextView) edit.findViewById(R.id.weekdays)).getText().toString());
 		typeInDialog(edit, R.id.name_layout, "Gym");
 		click(edit, R.id.submit_btn);
 		assertTrue(edit.isFinishing());
@@ -492,13 +530,14 @@
 		dao.addNewClock("someone else", clock("07:30", 1, new int[] { 1, 0, 0, 0, 0, 0, 0 }, 1));
 		UnBondActivity unbond = Robolectric.buildActivity(UnBondActivity.class,
 				new Intent(app, UnBondActivity.class)).setup().get();
-		click(unbond, R.id.unbond_btn);
 		// The unbond button only opens a confirm dialog; its submit button does the work checked
-		// below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_submit).performClick();
+		// below, including the toast.
+		Dialog confirm = dialogAfterClick(unbond, R.id.unbond_btn);
+		int shown = ShadowToast.shownToastCount();
+		confirm.findViewById(R.id.delete_submit).performClick();
 		idle();
 		assertEquals(1, asks(16).size());
-		assertEquals(app.getString(R.string.unbond_okay), toast());
+		assertEquals(app.getString(R.string.unbond_okay), toastSince(shown));
 		assertFalse(app.getMsgNotic());
 		assertFalse(app.getLost_notice());
 		assertFalse(app.getLongSitEnable());
